When the web page asks for an interstitial ad, many outcomes vanish without a trace. A close or load failure for another id is dropped silently, as is one that arrives after the activity is gone or when the page gave no callback. An unknown action or malformed params leaves nothing in the log either. Every ignored request or unreported outcome should log why, so page-side problems can be diagnosed.

The handler parses `adId` and `action`, then branches on the action. For action 0 it fills the interstitial cache only if `isActivityAlive()` is true and otherwise does nothing. For action 1 it registers a listener. That listener reports closes and load failures to the page only when three things hold: the activity is alive, `finalCallback` is non-empty and the id matches `adId`. All three are packed into one `&&` condition, so when a report is suppressed there is no way to tell which check failed. `onDisplayed` is empty, and `onLoaded` quietly ignores other ids. An action other than 0 or 1 falls through both branches with no trace. A `JSONException` only goes to `printStackTrace`, never to the `kevin_web` tag that every other message here uses.

I want the listener's report decision to live in one small private method inside the anonymous listener. That method checks the id, then the activity, then the callback, and logs the first reason that blocks the report before returning false. `onClosed` and `onLoadFailed` both call it with a label ("close" or "load failure"), so the rule stays in one place. Writing three separate ifs in each callback would work, but it would repeat the same conditions twice and let them drift apart. The order of checks changes from activity-callback-id to id-activity-callback. The result is the same whenever all three hold and false otherwise, assuming `isActivityAlive()` has no side effects, which is probably the case. The outcome sent through `callJs` is unchanged: the id string plus "1" or "0". The comment with the adId 5 example stays true.

In the rest of the handler I add an else for the action 0 branch noting that the cache fill was skipped, and an else for unknown actions. `onDisplayed` gets a log line with the displayed and requested ids. `onLoaded` logs the id it ignores. In the catch block I log the raw params and the exception message with `LogUtil.d`, the only LogUtil method this class already uses, and I keep `printStackTrace`. The return value stays null everywhere, and the page sees no change. The parsed ints and the callback name are safe to log. The whole params string could in theory be large, but the page builds it, so logging it at debug level is acceptable.

With adId 5 and no callback, a load failure for id 5 today logs only "插屏广告加载失败：5" and then nothing. Now it also logs "load failure for adId:5 not reported, no callback". With adId 5 and a callback, a close for id 6 today logs "插屏广告关闭：6" and stops. Now it adds "close for id:6 ignored, requested adId:5". A close for id 5 with a live activity and a callback still ends in `callJs(callback, "5", "1")`.

A test should pin down that the reporting outcome is identical for each combination of matching id, activity alive and callback present. It should also check that action 2, or params missing `adId`, still return null without throwing.

@@ -36,6 +36,8 @@
                 if (isActivityAlive()) {
                     // The cache is filled only while the activity is alive.
                     InterstitialAdManager.getInstance().fillCache(delegate.getContext());
+                } else {
+                    LogUtil.d("kevin_web", "fillCache skipped, activity not alive");
                 }
             } else if (action == 1) {
                 String callback = null;
@@ -53,6 +55,7 @@
                 HellowAdManager.getInstance().showInterstitialAd(delegate.getContext(), adId, new InterstitialAdManager.IInterstitialListener() {
                     @Override
                     public void onDisplayed(int id) {
+                        LogUtil.d("kevin_web", "插屏广告展示：" + id + " requested adId:" + adId);
                     }
 
                     @Override
@@ -60,7 +63,7 @@
                         LogUtil.d("kevin_web", "插屏广告关闭：" + id);
                         // For example, with adId 5, a close for id 5 calls callJs(callback, "5",
                         // "1"), while a close for id 6 is ignored.
-                        if (isActivityAlive() && !TextUtils.isEmpty(finalCallback) && id == adId) {
+                        if (canReport(id, "close")) {
                             callJs(finalCallback, String.valueOf(id), "1");
                         }
                     }
@@ -71,6 +74,8 @@
                             // Loading only caches the ad, so this call is what actually displays
                             // the requested one.
                             InterstitialAdManager.getInstance().showCached(adId);
+                        } else {
+                            LogUtil.d("kevin_web", "loaded id:" + id + " ignored, requested adId:" + adId);
                         }
                     }
 
@@ -78,14 +83,36 @@
                     public void onLoadFailed(int id) {
                         LogUtil.d("kevin_web", "插屏广告加载失败：" + id);
                         // A load failure for the requested id sends status "0" to the page.
-                        if (isActivityAlive() && !TextUtils.isEmpty(finalCallback) && id == adId) {
+                        if (canReport(id, "load failure")) {
                             callJs(finalCallback, String.valueOf(id), "0");
                         }
                     }
+
+                    /**
+                     * Whether an outcome for id may be sent to the page; logs the reason when not.
+                     */
+                    private boolean canReport(int id, String outcome) {
+                        if (id != adId) {
+                            LogUtil.d("kevin_web", outcome + " for id:" + id + " ignored, requested adId:" + adId);
+                            return false;
+                        }
+                        if (!isActivityAlive()) {
+                            LogUtil.d("kevin_web", outcome + " for adId:" + adId + " not reported, activity not alive");
+                            return false;
+                        }
+                        if (TextUtils.isEmpty(finalCallback)) {
+                            LogUtil.d("kevin_web", outcome + " for adId:" + adId + " not reported, no callback");
+                            return false;
+                        }
+                        return true;
+                    }
                 });
+            } else {
+                LogUtil.d("kevin_web", "unknown action:" + action + " for adId:" + adId + ", ignored");
             }
 
         } catch (JSONException e) {
+            LogUtil.d("kevin_web", "bad params:" + params + " error:" + e.getMessage());
             e.printStackTrace();
         }
         return null;
